The stored certificate-pinning string is read back without checking its shape. If a host's value is not a list of strings, for example a single string instead of an array, parsing still succeeds. The mistake only shows up later, deep inside the service setup, as an unexplained ClassCastException that does not name the process.

A malformed pinning value should fail where it is read, with an error that names the process. In the face comparison, that error should come from the same stage as the other missing-input errors. Well-formed values and a missing value must keep working exactly as today.

Three methods in this repository read the certificate-pinning JSON from a process's Configuration and turn it into the map that createManagerApi expects. In getValidationData and getValidationDetail this happens inside the first callable. In getFaceIdComparison it happens at the start of the switchMap. All three do it the same way: a fresh local Gson and a call to gson.fromJson(certificatePinning, Map.class). The result is assigned to a variable declared as Map<String, List<String>>.

That assignment is unchecked, and that is the real weakness. With a raw Map.class, Gson has no element types to follow, so it uses its generic object handling for the values. JSON arrays become ArrayList instances, JSON strings stay String, numbers become Double and nested objects become maps. None of that is checked against the declared List<String>. A value of {"h":["p1","p2"]} happens to come out right, because the array turns into a list of strings. A value of {"h":"p1"} also parses without complaint, but the map then holds a String where every reader expects a List. A value of {"h":[1]} yields a list holding a Double. In both bad cases the failure is deferred to whichever code first iterates the pins. That is probably inside ManagerApiAdapter or the Authenticator, and the result is a ClassCastException that says nothing about which process or which setting was at fault.

What I want is for the declared type to be enforced at the moment of parsing. Gson does this when it is given the full generic type instead of the raw class. A TypeToken for Map<String, List<String>> makes Gson read each value as an array of strings. If the JSON does not match, it throws a JsonSyntaxException right there; for example, a bare string arrives where BEGIN_ARRAY is expected. That exception is a JsonParseException, so I can catch it and rethrow it as an Exception with a message that names the process. This matches how the rest of the file reports bad inputs: each check logs with Log.d("TAG", ...) and then throws new Exception with the same text. I keep the original JsonParseException as the cause so the detail is not lost.

The parsing is now identical in three places and needs the same care in each. So I move it into one private method next to createManagerApi that takes the process id and the raw string. The alternative the code itself suggests is to keep three inline copies and swap Map.class for a TypeToken in each. That would leave the error handling repeated three times, and the methods would drift apart the same way the completion check in getValidationData and getValidationDetail already has to be kept in sync by hand. One helper keeps a single definition of what valid pins look like.

Once the parsing is centralised there is no reason for each callable to create its own Gson. The class already holds a shared gson field, used by the validation mappers. Gson instances are thread-safe, so the helper can use the field. The comment on the field currently says the callables parse pinning data with their own local instances, which will no longer be true, so I rewrite it to name both uses. Removing the local Gson declarations also ends the odd situation where those locals shadowed the field inside the callables.

In getFaceIdComparison I also move the parsing from the switchMap into the first stage. The method's own description says the first stage gathers every input from the database and errors if something is missing. The second stage only builds the multipart request and switches to the service call. A malformed pinning value is a bad stored input like a missing face result, so it belongs with those checks. Moving it also means a bad configuration fails before the selfie and photo bytes are wrapped into request bodies. The parsed map then travels to the second stage in the existing Map<String, Object> under the same "certificatePinning" key, in place of the raw string.

That changes one of the casts the comment above the map warns about. The comment says the casts below must match what is put here and lists String for both the endpoint and the pinning. I rewrite it to say String for the endpoint, the parsed pin map for the pinning, and byte[] for the images. In the switchMap the string cast becomes a cast to Map<String, List<String>>. That cast is unchecked at compile time, so I mark just that local declaration with @SuppressWarnings("unchecked"). The value was produced by the helper a moment earlier, so the cast is safe in practice.

A missing pinning value must behave as it does today. Gson's fromJson returns null for a null string, both with the raw class and with a generic type. The same holds for an empty document. So a Configuration without pins still hands null to createManagerApi, and whatever that path does with null today it keeps doing. HashMap accepts a null value, so putting a null parsed map into the face-comparison bundle is also fine. I note in the helper's comment that null still yields null, so nobody later assumes the helper returns an empty map.

Well-formed values also stay the same. For {"h":["p1","p2"]} the old call produced a map from "h" to a list of "p1" and "p2". The typed call produces an equal map, and the service is built exactly as before. The only case that quietly changes content is a numeric pin such as {"h":[1]}. The old path stored a Double, which would have failed later anyway. The typed path stores the string "1", because Gson's string adapter accepts a JSON number token and returns its text. A number can never be a valid pin string, so reading it as text instead of failing later does not make a working configuration behave differently.

The visible change for callers is the error in the bad case. Take a Configuration for p-1 whose pinning is {"h":"p1"}. Today getValidationData("p-1", context) gets past the parsing, and the stream probably dies with a ClassCastException from somewhere inside service creation. With the change, the callable throws an Exception whose message is "Invalid certificate pinning for processId: p-1", before createManagerApi is ever called. Subscribers see that as an onError, and blockingFirst in a test would rethrow it wrapped in a RuntimeException. getValidationDetail behaves the same. getFaceIdComparison reports the same message from its first stage.

The order of checks in the validation methods stays as it is. The configuration must exist, then the end date and requisition id must be present, and only then are the pins read. So a process that is not completed still reports "Process not completed" even if its pins are malformed. In getFaceIdComparison the pins are read after the selfie and photo checks, just before the bundle is built. The existing messages for a missing configuration, face result or image keep their priority.

The two Pair-returning callables keep their shape. They still return the requisition id and a service built from the stored endpoint and the parsed pins. Only the three lines that declared the string, created a Gson and parsed it collapse into one call to the helper. The mapper functions that serialise ValidationResponse and BaseResponse with the shared gson are untouched. Those mappers and the helper can share the field safely, because Gson keeps no per-call state that would clash across subscriptions.

The imports need JsonParseException and com.google.gson.reflect.TypeToken, both from the Gson library the file already uses. I create the TypeToken's type inline inside the helper, so no java.lang.reflect.Type import or extra field is needed. Nothing public changes: every method signature, return type and success-path result stays as it is. Existing uses, such as the test that reads getValidationData for p-1 with valid pins and parses the returned JSON, keep getting what they get today.

A test should pin down four things. First, a valid pin map still lets getValidationData and getValidationDetail reach the service. Second, a Configuration with a string value in place of a list makes each of the three remote methods error with the message naming the process, and never reaches the network layer. Third, a null pinning string still builds a service exactly as before. A fourth case with a numeric pin would document that it is read as text rather than failing.

@@ -15,6 +15,8 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.valvitix.sdk.commons.Constants;
 import com.valvitix.sdk.commons.db.ResumeRepository;
 import com.valvitix.sdk.commons.io.Authenticator;
@@ -46,8 +48,9 @@
 public class ResumeRepositoryImpl extends AbstractRepository implements ResumeRepository {
 
     /**
-     * Shared Gson used only by the validation mappers to turn server responses back into JSON
-     * strings; the callables parse pinning data with their own local instances.
+     * Shared Gson used by the validation mappers to turn server responses back into JSON strings
+     * and by parseCertificatePinning to read the stored pins; Gson instances are thread-safe, so
+     * both uses can share it across subscriptions.
      */
     private final Gson gson = new Gson();
 
@@ -64,6 +67,21 @@
         SharedPreferences mPrefUser = applicationContext.getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
 
         return ManagerApiAdapter.getInstance(endPoint, mPrefUser, applicationContext, new Authenticator(mPrefUser, endPoint, certificatePinning), certificatePinning).create(ManagerApiService.class);
+    }
+
+    /**
+     * Parses the stored pinning JSON into a map from host to its list of pins. The declared
+     * element types are enforced while parsing, so a value that is not a list of strings fails
+     * here with a message naming the process instead of surfacing later as a ClassCastException
+     * inside the service. A null string still yields null, as Gson returns for it.
+     */
+    private Map<String, List<String>> parseCertificatePinning(String processId, String certificatePinning) throws Exception {
+        try {
+            return gson.fromJson(certificatePinning, new TypeToken<Map<String, List<String>>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d("TAG", "Invalid certificate pinning for processId: " + processId);
+            throw new Exception("Invalid certificate pinning for processId: " + processId, e);
+        }
     }
 
     @Override
@@ -133,11 +151,16 @@
                 throw new Exception("Cannot load selfie or photo data!");
             }
 
+            // The pins are parsed here, with the other inputs, so a malformed pinning string fails
+            // this first stage before any request is built.
+            Map<String, List<String>> certificatePinningMap = parseCertificatePinning(idProcess, conf.getCertificatePinning());
+
             // Values reach the next stage in a map keyed by name, so the casts below must match
-            // what is put here: String for endpoint and pinning, byte[] for the two images.
+            // what is put here: String for the endpoint, the parsed pin map for the pinning, and
+            // byte[] for the two images.
             Map<String, Object> map = new HashMap<>();
             map.put("endpoint", conf.getEndPoint());
-            map.put("certificatePinning", conf.getCertificatePinning());
+            map.put("certificatePinning", certificatePinningMap);
             map.put("selfie", selfie);
             map.put("photo", photo);
 
@@ -145,12 +168,8 @@
         }).switchMap((value) -> {
 
             String endpoint = (String) value.get("endpoint");
-            String certificatePinning = (String) value.get("certificatePinning");
-
-            Gson gson = new Gson();
-            // Parses the stored pinning JSON into the map type createManagerApi expects; Gson
-            // returns null when given a null string.
-            Map<String, List<String>> certificatePinningMap = gson.fromJson(certificatePinning, Map.class);
+            @SuppressWarnings("unchecked")
+            Map<String, List<String>> certificatePinningMap = (Map<String, List<String>>) value.get("certificatePinning");
             byte[] selfie = (byte[]) value.get("selfie");
             byte[] photo = (byte[]) value.get("photo");
             MediaType MEDIA_TYPE_TEXT = MediaType.parse("multipart/form-data");
@@ -205,9 +224,7 @@
                 throw new Exception("Process not completed: " + idProcess);
             }
 
-            String certificatePinning = conf.getCertificatePinning();
-            Gson gson = new Gson();
-            Map<String, List<String>> certificatePinningMap = gson.fromJson(certificatePinning, Map.class);
+            Map<String, List<String>> certificatePinningMap = parseCertificatePinning(idProcess, conf.getCertificatePinning());
 
             return new Pair<String, ManagerApiService>(requisitionId, createManagerApi(context, conf.getEndPoint(), certificatePinningMap)); // requisitionId, service
         }).switchMap((pair) -> {
@@ -243,9 +260,7 @@
                 throw new Exception("Process not completed: " + idProcess);
             }
 
-            String certificatePinning = conf.getCertificatePinning();
-            Gson gson = new Gson();
-            Map<String, List<String>> certificatePinningMap = gson.fromJson(certificatePinning, Map.class);
+            Map<String, List<String>> certificatePinningMap = parseCertificatePinning(idProcess, conf.getCertificatePinning());
 
             return new Pair<String, ManagerApiService>(requisitionId, createManagerApi(context, conf.getEndPoint(), certificatePinningMap)); // requisitionId, service
         }).switchMap((pair) -> {
